Dragging is the busiest path a GraphicalObject has: drag events arrive continuously while the button is held, and each one can trigger a repaint of the whole root. The tests cover only a single drag. They would not notice if a drag of a fixed object, or a drag that leaves a movable object where it was, still repainted the whole tree. They would also not notice a long drag drifting or dropping steps. I want tests that fix these rules: a drag repaints only when something actually moves, and a long run of small drags lands exactly where its steps add up to.

The existing movable-object test presses and drags the movable object, then does the same to the fixed one, and only afterwards checks both bounds. It checks that the content pane appears in `repainted`. Because the fixed object's gestures run before that check and nothing is cleared between them, the test cannot tell which drag caused the repaint. It says nothing about whether dragging a fixed object repaints anything. On a path that fires dozens of times per second, a stray repaint of the whole root on every event is exactly the waste I want a test to catch.

I keep every existing check and change only the order. The movable object is pressed and dragged, and its bounds and the content-pane repaint are asserted immediately. Then `repainted` is cleared after pressing the fixed object and before dragging it. After that drag the fixed object must still be at (100, 100, 40, 40) and `repainted` must be empty. Clearing after the press, not before it, keeps the assertion about the drag alone. A press may well have reasons of its own to repaint, such as a future bring-to-front, and I do not want to forbid that here.

Next comes the case of a movable object dragged without moving. If the grab point is at (10, 10) inside the object and the next drag event also lands at (10, 10) in the object's own pixels, the offset is (0, 0). The object stays at (50, 50), and asking the root's parent to repaint would buy nothing. A new test presses at (10, 10), clears `repainted`, drags to (10, 10), and expects unchanged bounds and an empty `repainted`. With jittery mice this zero-move event is common during real drags, so it is the cheapest repaint to skip.

The third gap is a long drag. A single event cannot show whether the implementation tracks the grab point relative to the object, or whether it accumulates offsets in a way that drifts or double-counts once the object has moved. The existing test already implies the rule: pressing at (10, 10) and dragging to (30, 25) moves the object by (20, 15). So after each move the same grab point sits at (10, 10) again in the object's coordinates. A drag to (12, 11) therefore moves it by (2, 1) each time. Twenty such events take it from (50, 50) to (90, 70). If each step instead measured from the original press in screen terms, the first step would still give (52, 51). Later steps would drift further out, and the final bounds would not equal (90, 70, 40, 40).

Inside that loop I clear `repainted` before every drag and check that the content pane is in it afterwards. This pins down that every step that really moves the object still asks for a repaint through the root. That requirement balances the "no repaint when nothing moves" tests. A change that suppressed repaints too eagerly, for example only on the first drag, would fail here.

Both new tests use a plain root with the movable object added directly. The root is then the frame's top component, so its parent is again the content pane. `frame`, `repainted` and `mouse` probably come from SwingTest, as in the existing tests. I use `repainted.isEmpty()` alongside the existing `contains`, on the assumption that it is an ordinary collection, which its current use suggests.

The class comment describes what the suite checks, so it needs to mention the long drag and the no-repaint rule as well. I also rephrase its sentence about drags so that it stays accurate.

No assertion is loosened. The existing bounds and content-pane checks remain with the same values; they only move closer to the gestures they verify. The new expectations are that a drag which moves nothing leaves `repainted` empty and that twenty (2, 1) steps land at exactly (90, 70). Each is checked right after the events that should cause it, so a failure points at the exact drag that misbehaved.

@@ -16,9 +16,10 @@
 /**
  * Checks GraphicalObject basics: a frame keeps the bounds an object was given, and the draw
  * helpers paint where their pixel arguments say. A polygon given an odd number of coordinates
- * draws nothing. Each mouse and key event reaches its hook with that event's position, and a
- * movable object follows a drag while a fixed one stays put. Shapes are painted straight into an
- * image, and events go through SwingTest on the event thread.
+ * draws nothing. Each mouse and key event reaches its hook with that event's position. A movable
+ * object follows a drag, step after step of a long one, while a fixed one stays put; a drag that
+ * moves nothing asks for no repaint, since drags arrive far more often than anything else. Shapes
+ * are painted straight into an image, and events go through SwingTest on the event thread.
  */
 public class GraphicalObjectTest extends SwingTest
 {
@@ -93,6 +94,27 @@
    }
 
    @Test
+   public void longDragLandsExactlyWhereItsStepsAddUpTo() throws Exception
+   {
+      GraphicalObject root = new GraphicalObject(200, 200);
+      GraphicalObject movable = new GraphicalObject(40, 40);
+      movable.setLocation(50, 50);
+      movable.setMovable(true);
+      root.add(movable);
+      show(root);
+      mouse(movable, MOUSE_PRESSED, 10, 10);
+      // The grab point stays at (10, 10) inside the object, so every drag to (12, 11) in the
+      // object's own pixels moves it by (2, 1) and repaints; twenty of them add up to (40, 20).
+      for (int step = 0; step < 20; step++)
+      {
+         repainted.clear();
+         mouse(movable, MOUSE_DRAGGED, 12, 11);
+         assertTrue(repainted.contains(frame.getContentPane()));
+      }
+      assertEquals(new Rectangle(90, 70, 40, 40), movable.getBounds());
+   }
+
+   @Test
    public void movableObjectFollowsTheGrabPointAndRepaintsThroughItsRoot() throws Exception
    {
       GraphicalObject root = new GraphicalObject(200, 200);
@@ -108,15 +130,37 @@
       show(root);
       repainted.clear();
       // Pressing at (10, 10) and dragging to (30, 25) moves the object by (20, 15), from (50, 50)
-      // to (70, 65); the same gestures leave the fixed object at (100, 100).
+      // to (70, 65).
       mouse(movable, MOUSE_PRESSED, 10, 10);
       mouse(movable, MOUSE_DRAGGED, 30, 25);
-      mouse(fixed, MOUSE_PRESSED, 10, 10);
-      mouse(fixed, MOUSE_DRAGGED, 30, 25);
       assertEquals(new Rectangle(70, 65, 40, 40), movable.getBounds());
-      assertEquals(new Rectangle(100, 100, 40, 40), fixed.getBounds());
       // The repaint is expected to reach the frame's content pane, the parent of root, and not
       // stop at middle.
       assertTrue(repainted.contains(frame.getContentPane()));
+      // The same gestures leave the fixed object at (100, 100), and since nothing moved the drag
+      // asks for no repaint at all.
+      mouse(fixed, MOUSE_PRESSED, 10, 10);
+      repainted.clear();
+      mouse(fixed, MOUSE_DRAGGED, 30, 25);
+      assertEquals(new Rectangle(100, 100, 40, 40), fixed.getBounds());
+      assertTrue(repainted.isEmpty());
+   }
+
+   @Test
+   public void dragThatDoesNotMoveTheObjectAsksForNoRepaint() throws Exception
+   {
+      GraphicalObject root = new GraphicalObject(200, 200);
+      GraphicalObject movable = new GraphicalObject(40, 40);
+      movable.setLocation(50, 50);
+      movable.setMovable(true);
+      root.add(movable);
+      show(root);
+      mouse(movable, MOUSE_PRESSED, 10, 10);
+      repainted.clear();
+      // Dragging onto the grab point itself leaves the object at (50, 50), so repainting the
+      // whole root would be wasted work on every such event.
+      mouse(movable, MOUSE_DRAGGED, 10, 10);
+      assertEquals(new Rectangle(50, 50, 40, 40), movable.getBounds());
+      assertTrue(repainted.isEmpty());
    }
 }
